The routing checks on the home, About and documents screens are loose. Help pages are confirmed only by the fileName extra. A page name handed to the wrong screen still passes, so does a tap that starts two screens, and so does the About OK button starting something as it closes. Every route should be checked the same way: the tap starts exactly one screen, help pages open in the web content viewer with the expected page, and other taps open the expected screen by class. Then a miswired button or menu entry cannot slip through.

Today the tests check a started screen in two different ways. The About buttons and the home menu's help items read the fileName extra from getNextStartedActivity and compare it with a page name. They never look at which class the intent targets. The home buttons and the About and MainOptionsHelp menu items compare the component class name and ignore everything else. Only the Glossary check in the documents test does both, and it does so in three lines that nothing else reuses.

This leaves two real gaps. First, a help route that puts the right fileName on an intent for the wrong activity passes. A menu entry that sends "Glossary.html" to, say, the About screen would still satisfy the menu loop. Second, none of the checks notice a tap that starts more than one screen. The comment in the button test says getNextStartedActivity removes the intent it returns, so each check sees only the intent from that click. That is only true if the click produced exactly one intent. If a handler starts two, the first check takes one of them, and the leftover is picked up by the next check. There it is either misattributed or hidden. The test does not say so, because the second call is never made.

The same holds for the OK button on the About page. The test confirms that the activity is finishing, but a handler that finishes and also starts another screen would pass unnoticed.

I want one way of confirming a route, used for every tap in the file. For screens it takes the activity that was tapped and the expected class. It fetches the next started intent and asserts that it is not null, with a message saying no screen was started. It compares the component class name, then fetches once more and asserts that nothing else is waiting, with a message saying more than one screen was started. It returns the intent so its extras can still be read. For help pages, a second helper builds on the first. It expects ViewWebContentActivity and then compares the fileName extra. Both take an Activity, so I import android.app.Activity, and I import assertNull and assertNotNull alongside assertEquals.

The code hints at another approach: keep the inline style and add a class-name assertion next to each fileName assertion, plus an assertNull after each. That roughly triples the assertion lines in the About test and the menu loop, and it would copy the documents test's three-line pattern into three more places. Two small private helpers keep each call site on one line. They also make the rule "exactly one screen, the right class, the right page" live in one place. That is the point of the change, so I am not adding a generic utility.

Pinning the help pages to ViewWebContentActivity rests on an assumption. The documents test already shows that Glossary.html opens in ViewWebContentActivity, and no other viewer for help pages appears in the file. So the About page's PrivacyPolicy.html and 1ShotOnTheWeb.html, and the menu's BallisticsOverview.html, Glossary.html, Links_to_useful_websites.html and 1-ShotFAQ.html, most probably go through the same viewer. If one of them does not, the new check will say so plainly. That is what a maintainer wants to learn.

An example. Suppose R.id.Main_FAQ were wired to start an intent for AboutActivity carrying fileName "1-ShotFAQ.html". Today the menu loop compares "1-ShotFAQ.html" with the extra and passes. With the helper, the class comparison sees AboutActivity's name where ViewWebContentActivity's name is expected and fails. A second example: btnMainCreateGunProfile starts CreateGunProfile and then SelectGunProfile. Today the check for i equal to 3 sees CreateGunProfile and passes. The check for i equal to 4 then takes the leftover SelectGunProfile intent, and the SelectGunProfile check passes too, even though btnMainListGunProfiles may never have been checked for itself. With the helper, the check for i equal to 3 fetches again after matching CreateGunProfile, finds the SelectGunProfile intent and fails with "more than one screen was started".

There are edge cases. The button loop runs right after the second Robolectric.setupActivity(MainActivity.class). If that start, or the first one, had itself started a screen, the existing first check would already be reading the wrong intent. So onCreate and resume most probably start nothing, and the exactly-one rule does not clash with setup. For the About OK button I check isFinishing as before and then assert that no started intent is pending. Closing should not open anything. The About and MainOptionsHelp menu items move to the screen helper with their existing expected classes, AboutActivity and ShowIncludedResourcesActivity. The comment saying they are checked by class name stays true.

A few comments need mending. The file header says help pages are identified by the fileName extra and other screens by class name. It will now say that help pages must open in the web content viewer with the expected fileName, other screens are identified by class, and every tap must start exactly one screen. The button-loop comment about getNextStartedActivity removing what it returns stays accurate. I will add that each check also confirms nothing further was started, since that is now what guarantees the check sees only that click's intent. The About comment gains "without starting anything" for OK.

Nothing is loosened. Every existing value is still compared: the "1.0" version text, the non-empty description, the Glossary index search, the 12 guns and 37 cartridges, the 178 grain weight, the seven button-to-screen pairs, the four menu pages and the two menu screens. The documents test keeps its performItemClick on the Glossary index and hands its check to the page helper, which still compares both the class and "Glossary.html". The other checks only gain the class comparison or the exactly-one check on top of what they already compare.

The test pins down three things for each route: a screen was started, it is the expected one (and for help pages, the viewer showing the expected file), and nothing else was started by the same tap.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the home screen and the screens it opens: the About page, the list of
  * included documents, the first-start sample data, and the routes behind the buttons and menu
- * items. Help pages are identified by the fileName extra of the started intent, other screens by
- * the intent's class name.
+ * items. Help pages must open in the web content viewer with the expected fileName extra, other
+ * screens are identified by the intent's class name, and every tap must start exactly one screen.
  */
 package com.drasaren.ballistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.drasaren.ballistics.database.BallisticsDatabaseHelper;
@@ -35,13 +38,15 @@
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.txtMainAboutVersion)).getText().toString());
 		assertTrue(((TextView) about.findViewById(R.id.txtMainAboutAppDescription)).getText().length() > 0);
 
-		// Both buttons pass their page name in fileName, and OK closes the About screen.
+		// Both buttons open their page in the web content viewer, and OK closes the About screen
+		// without starting anything.
 		about.findViewById(R.id.btnMainAboutPrivacyPolicy).performClick();
-		assertEquals("PrivacyPolicy.html", shadowOf(about).getNextStartedActivity().getStringExtra("fileName"));
+		assertOpensPage(about, "PrivacyPolicy.html");
 		about.findViewById(R.id.btnMainAboutWebSupport).performClick();
-		assertEquals("1ShotOnTheWeb.html", shadowOf(about).getNextStartedActivity().getStringExtra("fileName"));
+		assertOpensPage(about, "1ShotOnTheWeb.html");
 		about.findViewById(R.id.btnMainAboutOK).performClick();
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,9 +63,7 @@
 		}
 		assertTrue(glossary >= 0);
 		list.performItemClick(null, glossary, glossary);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewWebContentActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("Glossary.html", opened.getStringExtra("fileName"));
+		assertOpensPage(activity, "Glossary.html");
 	}
 
 	@Test
@@ -78,8 +81,8 @@
 		assertEquals(12, db.getAllGuns().size());
 
 		// buttons and screens are parallel arrays, and button i must open screen i.
-		// getNextStartedActivity removes the intent it returns, so each check sees only the intent
-		// from that click.
+		// getNextStartedActivity removes the intent it returns, and each check also confirms that
+		// nothing further was started, so each check sees only the intent from that click.
 		int[] buttons = { R.id.btnMainCalculateBallistics, R.id.btnMainCompareCartridges, R.id.btnMainTargetSolution,
 				R.id.btnMainCreateGunProfile, R.id.btnMainListGunProfiles, R.id.btnMainUtilities, R.id.btnMainDbUtilities };
 		Class<?>[] screens = { CalculateBallistics.class, CompareCartridgesActivity.class,
@@ -87,7 +90,7 @@
 				UtilitiesActivity.class, DatabaseUtilitiesActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertOpensScreen(home, screens[i]);
 		}
 	}
 
@@ -100,12 +103,32 @@
 		String[] pages = { "BallisticsOverview.html", "Glossary.html", "Links_to_useful_websites.html", "1-ShotFAQ.html" };
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(home).clickMenuItem(items[i]);
-			assertEquals(pages[i], shadowOf(home).getNextStartedActivity().getStringExtra("fileName"));
+			assertOpensPage(home, pages[i]);
 		}
 		shadowOf(home).clickMenuItem(R.id.Main_About);
-		assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpensScreen(home, AboutActivity.class);
 		shadowOf(home).clickMenuItem(R.id.MainOptionsHelp);
-		assertEquals(ShowIncludedResourcesActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpensScreen(home, ShowIncludedResourcesActivity.class);
+	}
+
+	/*
+	 * Checks that exactly one screen was started since the last check, that it is the web content
+	 * viewer, and that it was asked to show the given page.
+	 */
+	private static void assertOpensPage(Activity from, String fileName) {
+		Intent opened = assertOpensScreen(from, ViewWebContentActivity.class);
+		assertEquals(fileName, opened.getStringExtra("fileName"));
+	}
+
+	/*
+	 * Checks that exactly one screen was started since the last check and that it is the given
+	 * screen. Returns the intent so callers can look at its extras.
+	 */
+	private static Intent assertOpensScreen(Activity from, Class<?> screen) {
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+		return opened;
 	}
 }
